The tests in the image editor test class read their results back from drawn pixels, but each check spells that out by hand. Every single-pixel assertion renders a fresh bitmap inline and reads one point of it. The brush size test has a whole column scan with its own clamping and a hard-coded view height. This makes the checks noisy and hides what each one asserts. I want pixel reads and the dark-pixel count expressed once, so that each test states only the position and the expected value. Every existing assertion must stay exactly as strict as it is now.

Every test in this class but `fitAndToolWithoutPicture` ends the same way: it renders the editor into an offscreen bitmap and compares something read from it. The `draw()` helper already exists and returns a fresh ARGB_8888 bitmap of the view's laid-out size. Almost every caller only wants one pixel, though, so the assertions read as `assertEquals(Color.RED, draw().getPixel(100, 60))`.

That pattern appears five times in the pen test. It also closes the zoom test, appears twice inside the loop of the fitting test, and once more at the end of the mosaic test. The expected colour and the coordinates are the part that matters, and they get lost inside the rendering call. A small instance helper, `pixel(x, y)`, that draws and reads one point says what each line checks. `draw()` stays for the places that need the whole screen, such as the mosaic comparisons between neighbouring pixels and the brush width count.

The second piece of hand-written reading is in `brushSizePresets`. For each of the three strokes it walks down column 100 from `rows[i] - 30` up to, but not including, `rows[i] + 35`. It clamps the start with `Math.max(0, …)` and the end with `Math.min(200, …)`, and counts the pixels whose red channel is below 128. The 200 is the view height written out again. It stays correct only as long as nobody changes the `editor(pen, …, 200, 200)` call a few lines up. The counting, the clamping and the threshold all sit inside the loop, beside the assertion that uses them.

I am moving that scan into a static helper, `darkRows(screen, x, from, to)`. It clamps to `screen.getHeight()` instead of a literal, and the loop body shrinks to one call and the existing `assertTrue`. The threshold explanation moves into the helper's doc comment, where it describes the rule once. The comment in the test keeps only what is specific to this test: column 100, 30 rows above, 34 below, and the worked example for row 20.

I also considered folding the threshold and the tolerance into a helper that asserts the width itself. That would hide the `Math.abs(dark - widths[i]) <= 2` comparison and its failure message, "preset " + sizes[i] + " drew " + dark, inside a helper. Then the test would no longer show how close a preset has to be. Counting is the mechanical part, and comparing is the test's own business, so the helper only counts.

Checking the bounds with the rows this test uses shows nothing moves. For the stroke at row 20, the present loop runs y from `Math.max(0, -10)`, which is 0, while y is below `Math.min(200, 55)`, which is 55. That covers rows 0 to 54, matching the comment. With the helper, from is -10, clamped to 0, and to is 55, and `min(200, 55)` is still 55, so it covers the same rows. For the stroke at row 170, the present loop runs from 140 while y is below `Math.min(200, 205)`, which is 200. The helper gets from 140 and to 205, clamped to `screen.getHeight()`, which is 200 for this 200 by 200 view. That covers rows 140 to 199 in both versions. Row 90 never touches either clamp and covers rows 60 to 124.

For the single-pixel reads, `pixel(100, 60)` after the pen stroke does exactly what `draw().getPixel(100, 60)` did. It renders the current state into a new transparent bitmap and returns the ARGB value at that point, which the test expects to be `Color.RED`, since the stroke along row 100 does not reach row 60. `pixel(100, 20)` before any zoom still returns 0 because that pixel lies above the fitted picture. After the pinch it returns red, as it does now. Each call still renders afresh, so assertions made after an edit keep seeing the state after that edit. I am deliberately not caching a single screen across the pen test, because the eraser stroke between reads must show up.

`pixel` has to be an instance method because it goes through `draw()`, which uses the `view` field set by `editor`. In `fitAndToolWithoutPicture` the loop calls `editor` on each pass before reading, so `view` is the one just built each time. `darkRows` needs nothing from the instance and takes the bitmap explicitly, so it is static like `solid` and `event`. Both sit right after `draw()` with the other reading helpers.

No assertion changes its expected value, coordinates, tolerance or message. The pen test still checks red at (100, 60), 0 at (100, 20), blue on the stroke and red again after erasing. The fitting test still checks red at (100, 99) and 0 at (10, 50) for both tools. The mosaic test still compares the picture's own pixel at (108, 167) with the screen after the wider erasing stroke. The brush test keeps its three sizes, its expected widths of 10, 60 and 40, and its tolerance of 2.

Nothing outside this class depends on these helpers, and the listener, `editor`, `event` and `drag` stay as they are. The existing tests exercise the new helpers directly. If `darkRows` clamped wrongly, the row 20 and row 170 strokes would count different rows and their width checks would move. So the brush test already pins the clamping at both ends of the view.

@@ -74,6 +74,24 @@
 		return screen;
 	}
 
+	/** Draws the current state and reads one pixel of it, which is 0 where the picture does not reach. */
+	int pixel(int x, int y) {
+		return draw().getPixel(x, y);
+	}
+
+	/**
+	 * Counts the pixels in column x of screen, from row from up to but not including row to, whose
+	 * red is below 128. On a white picture a black stroke reads that way. The rows are clamped to
+	 * the bitmap.
+	 */
+	static int darkRows(Bitmap screen, int x, int from, int to) {
+		int count = 0;
+		for (int y = Math.max(0, from); y < Math.min(screen.getHeight(), to); y++) {
+			count += Color.red(screen.getPixel(x, y)) < 128 ? 1 : 0;
+		}
+		return count;
+	}
+
 	static Bitmap solid(int width, int height, int color) {
 		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(color);
@@ -117,20 +135,20 @@
 		PaintTool pen = new PaintTool();
 		editor(pen, solid(100, 50, Color.RED), 200, 200);
 		// 100 x 50 into 200 x 200: scale 2, centred from y 50 to 150
-		assertEquals(Color.RED, draw().getPixel(100, 60));
-		assertEquals(0, draw().getPixel(100, 20));
+		assertEquals(Color.RED, pixel(100, 60));
+		assertEquals(0, pixel(100, 20));
 		pen.setColor(Color.BLUE);
 		pen.setBrushSize(32);
 		drag(100, 20, 60, 100, 140, 180);
 		assertEquals("undo=true redo=false ", operations.toString());
-		assertEquals(Color.BLUE, draw().getPixel(100, 100));
+		assertEquals(Color.BLUE, pixel(100, 100));
 		// The stroke along row 100 does not reach row 60, so the picture still shows there.
-		assertEquals(Color.RED, draw().getPixel(100, 60));
+		assertEquals(Color.RED, pixel(100, 60));
 
 		pen.setEraserMode(true);
 		drag(100, 20, 60, 100, 140, 180);
 		// The eraser passes along the same row and uncovers the red picture beneath the stroke.
-		assertEquals(Color.RED, draw().getPixel(100, 100));
+		assertEquals(Color.RED, pixel(100, 100));
 	}
 
 	/** An eraser with no strokes starts nothing; a pinch zooms up to twice the fitted scale and no further. */
@@ -154,7 +172,7 @@
 		pen.matrix.getValues(values);
 		assertEquals(4f, values[Matrix.MSCALE_X], 0.001f);
 		// zoomed, the picture covers what was empty above it
-		assertEquals(Color.RED, draw().getPixel(100, 20));
+		assertEquals(Color.RED, pixel(100, 20));
 	}
 
 	/** The brush size presets scale with the screen; other sizes take the default. */
@@ -178,13 +196,9 @@
 		}
 		Bitmap screen = draw();
 		for (int i = 0; i < 3; i++) {
-			int dark = 0;
-			// Counts dark pixels down column 100, from 30 rows above each stroke to 34 below,
-			// clamped to the view. For row 20 that is rows 0 to 54. On the white picture a black
-			// stroke has red below 128.
-			for (int y = Math.max(0, rows[i] - 30); y < Math.min(200, rows[i] + 35); y++) {
-				dark += Color.red(screen.getPixel(100, y)) < 128 ? 1 : 0;
-			}
+			// Dark pixels down column 100, from 30 rows above each stroke to 34 below, clamped to
+			// the view. For row 20 that is rows 0 to 54.
+			int dark = darkRows(screen, 100, rows[i] - 30, rows[i] + 35);
 			assertTrue("preset " + sizes[i] + " drew " + dark, Math.abs(dark - widths[i]) <= 2);
 		}
 	}
@@ -197,8 +211,8 @@
 		for (EditTool tool : new EditTool[] {new PaintTool(), new MaskPaintTool()}) {
 			editor(tool, solid(320, 200, Color.RED), 200, 100);
 			// 320 x 200 into 200 x 100: scale 0.5, 160 x 100 from x 20 to 180
-			assertEquals(Color.RED, draw().getPixel(100, 99));
-			assertEquals(0, draw().getPixel(10, 50));
+			assertEquals(Color.RED, pixel(100, 99));
+			assertEquals(0, pixel(10, 50));
 		}
 		for (EditTool tool : new EditTool[] {new PaintTool(), new MaskPaintTool()}) {
 			// No picture is set here, and setup, a draw and a touch must all pass without
@@ -235,6 +249,6 @@
 		brush.setEraserMode(true);
 		// The erasing stroke runs wider, from 10 to 310, than the brush stroke from 20 to 300.
 		drag(164, 10, 100, 200, 310);
-		assertEquals(picture.getPixel(108, 167), draw().getPixel(108, 167));
+		assertEquals(picture.getPixel(108, 167), pixel(108, 167));
 	}
 }
